On the trauma rescue screen, ventilator times are checked more loosely than the other start/end pairs. If a stored ventilator time cannot be read, it is treated as zero. An unreadable start with a valid end then yields a usage of hundreds of thousands of hours and no error mark.

All five pairs should follow one rule: an unreadable time, or an end before its start, marks the pair as wrong, and for the ventilator the usage becomes "0". A time that was never recorded, whether null or empty, should count as missing, not as an error. Results for valid times must not change.

The observer on rescueMeasuresList checks five start/end pairs after each post: execution, airway, surgery, drainage and ventilator. The first four do the same thing with the same shape of code. They convert both strings with DateFormatUtils.toTimestamp, subtract through two nested let calls, and accept the result only when it is non-null and at least zero. The ventilator block has the same purpose but its own arithmetic, and that is where the trouble sits.

In the ventilator block, start and end are both initialised to 0.0 and are overwritten only if toTimestamp returns something. A conversion that fails therefore leaves no trace: the zero goes into subtractScale2 like any real timestamp. The only test after that is whether the difference is at least zero, so a bad value is noticed only when it happens to make the difference negative.

Take a start string that does not parse and an end whose timestamp is 1700000000. Under the present lines start stays 0.0, the difference is 1700000000, the test passes and timeError5 is set to 0. Dividing by 3600 at scale 2 gives 472222.22, and that is what gets formatted as the usage in hours. In a medical record this is worse than showing nothing, because the screen presents it as a calculated and accepted value.

The outcome also depends on which side is broken. If the start parses and the end does not, the difference is negative and the flag does go to 1. If neither parses, the difference is 0 and the pair passes with a usage of "0.00". So the same kind of bad input is caught in one case and accepted in the other two, which suggests an accident of the fallback and not a decision anyone would defend.

With one shared computation, the same inputs behave alike. The unreadable start makes the elapsed time null, the block takes its error side, timeError5 becomes 1 and useBreathTime becomes "0". The 1700000000 on the other side never enters a subtraction. An unreadable end and two unreadable strings give the same result, so it no longer matters which of the two fields is damaged.

The smallest repair would be to add two null checks to the ventilator block and leave the rest alone. I prefer to move the rule into one place, because the divergence exists precisely since each pair carries its own copy of the parsing and subtraction. The four consistent copies already agree on what is right, so elapsedSeconds can state that rule once: null when either side fails to parse or the end comes before the start, otherwise the seconds between them.

I considered going further and letting one function also write the flag and the duration. That fits badly here. Execution, airway and surgery store a wait time in minutes, drainage has only its flag to set, and the ventilator stores hours with two decimals and locks an input field as well. A function covering all of that would need several parameters or callbacks and would be harder to read than the blocks it replaces. Sharing the elapsed time and leaving each block to use it is the better cut.

There is one consequence to deal with. Each block is entered when both strings differ from "", and a null also differs from "". For the ventilator, a null that converts to nothing ends up as zero today, so two nulls would give "0.00" without a flag. Once failed conversions are flagged, those same nulls would raise an error on a patient who was simply never ventilated. That would swap one wrong signal for another.

For that reason the entry test becomes hasBothTimes, which requires both values to be neither null nor empty, and I use it for all five pairs. Whether the record really delivers null for these fields still has to be checked, but the test reads correctly either way. For the four older pairs it means that a null time leaves the flag at 0 instead of probably raising it, which is what an unrecorded time ought to do. For the ventilator it also means the manual field is no longer locked on account of a null.

Valid input has to come out as before. For the execution pair, timestamps 1000 and 2800 give 1800 seconds under the present lines, and divideScale2 by 60.0 turns that into 30 minutes. Under the new lines elapsedSeconds returns the same 1800 as a Long and the same division follows. Swapping the two gives -1800 today, which fails the check for zero or more. Afterwards it gives null, which fails the null check, so timeError1 is 1 in both cases.

The ventilator switches from Double to Long for the subtraction. The divisors 60 and 3600 show that timestamps are in seconds, and the other pairs already call toLong on the same conversion, so for whole seconds nothing is lost. A span of 5400 seconds is still 5400.0 when it reaches divideWithScale, because I convert it there to keep the argument type that call receives now. The result is 1.5, formatted to two decimals as it is today.

The boundary deserves care. Equal start and end times are legal: the present checks accept a difference of zero in every pair, and elapsedSeconds returns 0 for it, not null. Callers compare with null only, so a zero span is accepted, with flag 0 and a duration of zero. Had I written the check as strictly greater than zero, a measure started and finished within the same recorded moment would suddenly be marked as wrong.

Some comments have to follow the code. The one explaining that the ventilator falls back to 0.0 unlike the other pairs describes exactly the behaviour that goes away, so it is replaced by the new rule. The worked example for the execution pair should say that swapping gives null, and the summary above the observer should say that null counts like empty. The new functions are private to the activity, so the province code that calls methods such as timeEmpty or setBreathNo has nothing to adapt to.

A test should pin the ventilator first: unreadable start, unreadable end and both unreadable each give timeError5 1 and useBreathTime "0", while 5400 seconds still gives "1.50". Next come the shared cases, run against every pair: equal times give flag 0, reversed times give flag 1, and null or empty on either side gives flag 0. Running one table over all five pairs is worthwhile, because it would have exposed the ventilator as the odd one out, and it will do so again if a block ever grows its own arithmetic.

@@ -503,22 +503,16 @@
         // Runs after every post, with the record mutated in place. A duration is computed only
         // when both strings of a pair are non-empty. If either timestamp fails to parse, or the
         // end is before the start, the pair's timeError flag becomes 1 and its wait time "0". If
-        // either string is empty, the flag is 0 and the wait time "0".
+        // either string is null or empty, the flag is 0 and the wait time "0".
         viewModel.rescueMeasuresList.observe(this) {
 //        空中转运医疗护理措施
-            if (it.startExecutionTime != "" && it.closeExecutionTime != "") {
+            if (hasBothTimes(it.startExecutionTime, it.closeExecutionTime)) {
                 //计算出等待执行空中转运
-                val start: Long? = DateFormatUtils.toTimestamp(it.startExecutionTime)?.toLong()
-                val end: Long? = DateFormatUtils.toTimestamp(it.closeExecutionTime)?.toLong()
                 // Example: timestamps 1000 and 2800 give a difference of 1800, which
                 // DecimalMath.divideScale2 by 60 turns into a waitExecutionTime of 30. Swapping
-                // the two gives -1800, timeError1 1 and a wait time of "0".
-                val time = start?.let { startTime ->
-                    end?.let { endTime ->
-                        endTime - startTime
-                    }
-                }
-                if (time != null && time >= 0) {
+                // the two gives null, timeError1 1 and a wait time of "0".
+                val time = elapsedSeconds(it.startExecutionTime, it.closeExecutionTime)
+                if (time != null) {
                     viewModel.timeError1.value = 0
                     it.waitExecutionTime =
                         DecimalMath.divideScale2(time, 60.0).toString()
@@ -531,17 +525,10 @@
                 it.waitExecutionTime = "0"
             }
 //        建立气道
-            if (it.startAirwayTime != "" && it.closeAirwayTime != "") {
-                val start: Long? = DateFormatUtils.toTimestamp(it.startAirwayTime)?.toLong()
-                val end: Long? = DateFormatUtils.toTimestamp(it.closeAirwayTime)?.toLong()
+            if (hasBothTimes(it.startAirwayTime, it.closeAirwayTime)) {
                 // Same computation for the airway pair, feeding waitAirwayTime and timeError2.
-                val lexl = start?.let { startTime ->
-                    end?.let { endTime ->
-                        endTime - startTime
-                    }
-                }
-
-                if (lexl != null && lexl >= 0) {
+                val lexl = elapsedSeconds(it.startAirwayTime, it.closeAirwayTime)
+                if (lexl != null) {
                     it.waitAirwayTime =
                         DecimalMath.divideScale2(lexl, 60.0).toString()
                     viewModel.timeError2.value = 0
@@ -554,16 +541,10 @@
                 it.waitAirwayTime = "0"
             }
             //        手术
-            if (it.startOperaTime != "" && it.closeOperaTime != "") {
-                val start: Long? = DateFormatUtils.toTimestamp(it.startOperaTime)?.toLong()
-                val end: Long? = DateFormatUtils.toTimestamp(it.closeOperaTime)?.toLong()
+            if (hasBothTimes(it.startOperaTime, it.closeOperaTime)) {
                 // Same computation for the surgery pair, feeding waitOperaTime and timeError3.
-                val lext = start?.let { startTime ->
-                    end?.let { endTime ->
-                        endTime - startTime
-                    }
-                }
-                if (lext != null && lext >= 0) {
+                val lext = elapsedSeconds(it.startOperaTime, it.closeOperaTime)
+                if (lext != null) {
                     it.waitOperaTime =
                         DecimalMath.divideScale2(lext, 60.0).toString()
                     viewModel.timeError3.value = 0
@@ -576,16 +557,9 @@
                 viewModel.timeError3.value = 0
             }
             // The drainage pair only sets timeError4. No duration field is written for it.
-            if (it.startDrainageTime != "" && it.closeDrainageTime != "") {
-                val start: Long? = DateFormatUtils.toTimestamp(it.startDrainageTime)?.toLong()
-                val end: Long? = DateFormatUtils.toTimestamp(it.closeDrainageTime)?.toLong()
-                val time = start?.let { startTime ->
-                    end?.let { endTime ->
-                        endTime - startTime
-                    }
-                }
-
-                if (time != null && time >= 0) {
+            if (hasBothTimes(it.startDrainageTime, it.closeDrainageTime)) {
+                val time = elapsedSeconds(it.startDrainageTime, it.closeDrainageTime)
+                if (time != null) {
                     viewModel.timeError4.value = 0
                 } else {
                     viewModel.timeError4.value = 1
@@ -596,25 +570,17 @@
             // Once both ventilator times exist, the manual field is locked and useBreathTime is
             // derived from them. With either one missing, the field is editable and the typed
             // value is left as it is.
-            if (it.useBreathStartTime != "" && it.useBreathEndTime != "") {
+            if (hasBothTimes(it.useBreathStartTime, it.useBreathEndTime)) {
                 et_use_breath_time.isEnabled = false
                 //            持续时间
                 //使用呼吸机计算秒
-                var start = 0.0
-                // Unlike the other pairs, a failed parse falls back to 0.0 instead of raising the
-                // error flag by itself. A parsable start with an unparsable end gives a negative
-                // difference and timeError5 1. Two unparsable strings give 0 and a useBreathTime
-                // of "0.00".
-                it.useBreathStartTime.let { DateFormatUtils.toTimestamp(it)?.toDouble() }
-                    ?.let { start = it }
-                var end: Double = 0.0
-                it.useBreathEndTime.let { DateFormatUtils.toTimestamp(it)?.toDouble() }
-                    ?.let { end = it }
-                val useBreath: Double = DecimalMath.subtractScale2(end, start)
-                if (useBreath >= 0) {
+                // As for the other pairs, a time that does not parse or an end before the start
+                // gives null, which sets timeError5 to 1 and useBreathTime to "0".
+                val useBreath = elapsedSeconds(it.useBreathStartTime, it.useBreathEndTime)
+                if (useBreath != null) {
                     viewModel.timeError5.value = 0
                     //计算使用时间
-                    val calculation = DecimalMath.divideWithScale(useBreath, 3600.0, 2)
+                    val calculation = DecimalMath.divideWithScale(useBreath.toDouble(), 3600.0, 2)
                     // 格式化数字，保留两位小数
                     val formattedNumber = String.format("%.2f", calculation)
                     // Example: a difference of 5400 divided by 3600 at scale 2 gives 1.5, stored
@@ -638,6 +604,26 @@
                  setUseBreathTime2Decimal()
             }
         }
+    }
+
+    // True when both times of a start/end pair are recorded. Null and empty both mean that the
+    // time has not been recorded.
+    private fun hasBothTimes(startTime: String?, endTime: String?): Boolean {
+        return !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()
+    }
+
+    // The timestamp of one stored time string in seconds, or null when it does not parse.
+    private fun toSeconds(time: String?): Long? {
+        return time?.let { DateFormatUtils.toTimestamp(it) }?.toLong()
+    }
+
+    // Seconds from the start to the end of a pair. Null means the pair is wrong: one of the
+    // strings does not parse, or the end is before the start. Equal times give 0.
+    private fun elapsedSeconds(startTime: String?, endTime: String?): Long? {
+        val start = toSeconds(startTime) ?: return null
+        val end = toSeconds(endTime) ?: return null
+        val seconds = end - start
+        return if (seconds >= 0) seconds else null
     }
 
     override fun onPause() {
